When a menu is wired up wrongly, the failures from its component lookups say too little. A missing component, or a capability that zero or several components provide, should be reported with the ids that matter. A component of the wrong type should be reported with its id and both types, and a client-side drawer activation with the class that asked. Exception types stay as they are.

Also, one component throwing while an interaction ends or the menu is removed currently keeps the remaining components from being told. All of them should be told, and the failure should still surface.

The lookups here already fail in the right situations, but they discard what they know at that moment. Each holds the component map and the key or type being asked for, and the text it throws carries only a fragment of that. Whoever reads the crash then has to reconstruct which components the menu was built with. The second weakness is in the fan-out calls: a plain forEach stops at the first exception, which matters most for the two calls that finish something.

In get, the wrong-type case is left to Class.cast. The ClassCastException that results mentions types but not the key, so two components of the same class under different ids look identical in a report. I check the instance first and throw the same exception type with the key id, the actual class and the expected class. A missing key still has to yield null, so the check only applies to a non-null value, and the final cast stays in place for the generic return.

In require, the text stops at the requested id. If the menu holds energy and fluid and someone asks for items, today's message ends in "unavailable: items", assuming those ids print as they read. With the held ids added it continues with "(menu has [energy, fluid])", which separates a misspelt id from a component that was never registered. I keep the NullPointerException and the existing opening words. The supplier form of requireNonNull fits well, because listing ids on every successful lookup would be wasted work.

The capability lookup is the most awkward of them. Zero matches and two matches produce the same sentence, "Expected one menu capability:" and the type name, although the remedies are opposite: add a component, or take one away. MachineMenu asks for InventoryAccess this way when it resolves menu slots and hints, so an unclear answer there surfaces far from the place where the components were chosen.

To name the matches I need their keys, and the present stream runs over values only. I collect matching entries into a LinkedHashMap from key to typed component instead. For a menu with main and buffer both providing InventoryAccess, the message now ends in ", found [main, buffer]"; with no provider it ends in ", found none among" followed by every id in the menu. One match returns the same component as before, and the exception is still IllegalArgumentException.

Both messages need a readable list of ids, so a small private helper turns a component map into one. It prints ids and not the components themselves, since a component's own text could be long or could touch state that is only half built when the lookup fails. An empty menu prints as an empty pair of brackets, which is a useful answer in its own right. The helper goes through String.valueOf, so it does not depend on what type an id has.

Then the fan-out. Take three components where the first throws IllegalStateException from removed. Under the present forEach the second and third never hear of the removal, and whatever they hold is probably left behind. MachineMenu calls both removed and afterInteraction, and the latter looks like the counterpart to a conditional beforeInteraction, so a component skipped there may stay in its mid-interaction state. With the new loop all three are called and the IllegalStateException comes out at the end.

If the third component in that example also throws, its exception is attached to the first as suppressed. Rethrowing the first keeps the type and stack trace that a caller gets today. Wrapping the failures in a new exception would let me add an id, but it would change what any catch clause sees, and the trace already leads into the failing component. Swallowing and logging would be worse, because the caller would then believe that the cleanup succeeded.

There is one trap in that loop: addSuppressed refuses to attach an exception to itself and throws IllegalArgumentException. Two components that share a delegate could plausibly throw the same instance, so I compare before attaching. I catch RuntimeException only. An Error still ends the loop at once, as it does now; continuing cleanup after a virtual machine failure is not something I want to promise. If an Error follows an earlier runtime failure, the Error is what surfaces.

I leave beforeInteraction, broadcast and beforeBroadcast alone. They start or carry on work, and pressing on after a failure there would let later components act on a state that an earlier one failed to prepare. Stopping is the sensible result for them. Only the two calls that wind something down gain from reaching everyone, which is why the helper is named for releasing and is not a general replacement for forEach.

The drawer refusal says only that arbitration is server-only. With several drawer sessions in a menu, that does not tell which one reached the client path. The source is right there as the argument, so I append its class name. Looking up its id would need a search by identity and a fallback for a source the menu does not hold, which is more machinery than one programming-error message deserves. The condition and the IllegalStateException stay the same.

Tests should pin the facts in the messages more than the whole sentences: the held ids for a missing component, the matching ids for a duplicate capability, the id and both types for a mismatch, and null from get for an absent key. For the release calls, three recording components with the first and third throwing should show that all three are called, that the first exception surfaces, and that the third is among its suppressed ones. A case where the same exception instance is thrown twice covers the self-suppression guard. I should also check whether anything matches on the old texts exactly, since only their opening words are kept.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
@@ -36,12 +37,19 @@
 
     public <T extends MenuComponent> T get(MenuComponentKey<T> key) {
         // Class.cast lets null through, so a missing key yields null rather than an exception. A
-        // value of the wrong type throws ClassCastException.
-        return key.type().cast(values.get(key));
+        // value of the wrong type throws a ClassCastException that names the key and both types.
+        MenuComponent component = values.get(key);
+        if (component != null && !key.type().isInstance(component)) {
+            throw new ClassCastException("Menu component " + key.id() + " is "
+                    + component.getClass().getName() + ", expected " + key.type().getName());
+        }
+        return key.type().cast(component);
     }
 
     public <T extends MenuComponent> T require(MenuComponentKey<T> key) {
-        return Objects.requireNonNull(get(key), "Menu component is unavailable: " + key.id());
+        // The supplier keeps the id listing off the successful path.
+        return Objects.requireNonNull(get(key), () -> "Menu component is unavailable: " + key.id()
+                + " (menu has " + ids(values) + ")");
     }
 
     public List<MenuComponent> entries() { return List.copyOf(values.values()); }
@@ -51,12 +59,23 @@
      * throw.
      */
     public <T> T requireCapability(Class<T> type) {
-        List<T> found = values.values().stream().filter(type::isInstance)
-                .map(type::cast).toList();
+        // Matches keep their keys, so that a failure can name the components involved.
+        Map<MenuComponentKey<?>, T> found = new LinkedHashMap<>();
+        values.forEach((key, component) -> {
+            if (type.isInstance(component)) found.put(key, type.cast(component));
+        });
         if (found.size() != 1) {
-            throw new IllegalArgumentException("Expected one menu capability: " + type.getName());
+            throw new IllegalArgumentException("Expected one menu capability: " + type.getName()
+                    + (found.isEmpty() ? ", found none among " + ids(values) : ", found " + ids(found)));
         }
-        return found.getFirst();
+        return found.values().iterator().next();
+    }
+
+    /** Lists component ids for error messages, for example [energy, fluid]. */
+    private static String ids(Map<MenuComponentKey<?>, ?> components) {
+        return components.keySet().stream()
+                .map(key -> String.valueOf(key.id()))
+                .toList().toString();
     }
 
     private List<MenuSlotContributor> contributors() {
@@ -91,8 +110,30 @@
     public void beforeBroadcast() { values.values().forEach(MenuComponent::beforeBroadcast); }
     public void broadcast() { values.values().forEach(MenuComponent::broadcast); }
     public void beforeInteraction() { values.values().forEach(MenuComponent::beforeInteraction); }
-    public void afterInteraction() { values.values().forEach(MenuComponent::afterInteraction); }
-    public void removed() { values.values().forEach(MenuComponent::removed); }
+    public void afterInteraction() { releaseAll(MenuComponent::afterInteraction); }
+    public void removed() { releaseAll(MenuComponent::removed); }
+
+    /**
+     * Runs a call that winds something down on every component, even when an earlier one throws.
+     * The first failure is rethrown at the end and carries any later ones as suppressed.
+     */
+    private void releaseAll(Consumer<MenuComponent> release) {
+        RuntimeException failure = null;
+        for (MenuComponent component : values.values()) {
+            try {
+                release.accept(component);
+            } catch (RuntimeException thrown) {
+                if (failure == null) {
+                    failure = thrown;
+                } else if (thrown != failure) {
+                    // An exception cannot suppress itself, so a shared instance is skipped.
+                    failure.addSuppressed(thrown);
+                }
+            }
+        }
+        if (failure != null) throw failure;
+    }
+
     public boolean pendingInventory() {
         return values.values().stream().anyMatch(MenuComponent::pendingInventory);
     }
@@ -106,7 +147,10 @@
      * layout's drawers.
      */
     public void activate(DrawerSession source) {
-        if (menu.blockEntity.getLevel().isClientSide) throw new IllegalStateException("Drawer arbitration is server-only");
+        if (menu.blockEntity.getLevel().isClientSide) {
+            throw new IllegalStateException("Drawer arbitration is server-only, requested by "
+                    + source.getClass().getName());
+        }
         DrawerSessions.activate(source,
                 values.values().stream().filter(DrawerSession.class::isInstance)
                         .map(DrawerSession.class::cast).toList(),
